The supplies grid shows a yearly total for each supply but never the sum of them, so anyone pricing a piece of equipment has to add the column up by hand. Let a screen ask for a closing line under the supplies that shows the overall yearly total, and keep it current as supplies are added, changed or removed. The line must be off unless requested, cannot be edited or deleted, and must never end up among the supplies that get saved. A screen should also be able to tell whether the line is on and which row it is.

The model presents a list of supplies as rows, one row per LCCCostDetailsSupply, with name, quantity, unit price and yearly total as columns. getRowCount returns supplies.size(), or 0 while the list is still null, so there is no room for anything that is not a supply. The figure a user most likely wants from a cost grid, the sum of the yearly totals, appears nowhere, and the only way to get it from the screen is to add the TOTAL column by hand.

The least invasive way to offer it is a derived last row that exists only in the table's view of the data. One alternative is to put a fake LCCCostDetailsSupply at the end of the list. I reject that because the editor that uses this model takes getSupplies and stores the result back into the cost detail, so a fake supply would be saved as a real one and counted again next time. Keeping the row out of the list means that path needs no filtering.

Another alternative is to expose only the sum and let each screen draw its own label. That leaves every screen to listen for changes and refresh the label itself. The class header says every change fires a full data-changed event, so a row inside the table is redrawn along with everything else. If the sum is computed whenever the cell is read, there is no stored figure that can go stale either.

The row has to be opt-in. Existing screens count on the row count matching the number of supplies, so a boolean field starts as false and setSummaryRowVisible turns it on. When the value really changes, the setter fires the same full event the model uses elsewhere; when it is already as requested, it does nothing. A full event probably drops the table's selection, which is acceptable for an option normally set once while a screen is being built.

getRowCount needs some care. The comment above its return explains that it can run during the superclass constructor, before supplies has been assigned. I keep that case returning 0 and only then consider the extra row. At that moment the boolean also holds its default of false, so construction reports the same count as today.

To have one definition of where the row sits, I add isSummaryRow, which is true only when the option is on and the index equals supplies.size(). It is public because a screen will probably want to render that row differently or disable its delete button there. getValueAt, setValueAt and isCellEditable all ask it, so none of them repeats the position arithmetic.

For the contents, the name column shows the text for the key Total_[$/ano], and the TOTAL column shows the sum. Reusing that key avoids adding a text that the resource files would have to carry. Quantity and price return null, because units of different supplies do not add up to anything useful and an average price would be misleading. The standard table renderers draw null as an empty cell, so those two stay blank.

Take two supplies whose yearly totals are 120.0 and 30.5. Under the present lines getRowCount gives 2, and getValueAt(2, TOTAL) reaches supplies.get(2) and throws an index exception. With the option off that remains so. With it on, getRowCount gives 3, getValueAt(2, TOTAL) gives 150.5, getValueAt(2, CANTIDAD) gives null, and rows 0 and 1 still go to their supplies as before.

deleteRow is the place that would break quietly if I changed only the count. Its guard rejects index >= getRowCount(), and with the extra row in the example above that limit becomes 3. Index 2 would pass the guard and supplies.remove(2) would throw. The editor passes the table's selected row straight in, so selecting the summary line and pressing delete would hit exactly this. Comparing with supplies.size() rejects index 2, and with the option off the limit is the same number as today. An index of -1, which the table returns when nothing is selected, is still ignored.

Editing is closed off twice. isCellEditable currently depends only on the column, so without a change the name, quantity and price cells of the summary line would open an editor. It now also refuses any cell in that row. setValueAt returns early for the same row, since other code can call it without asking isCellEditable first, and the alternative is an index exception from supplies.get. Ordinary supply rows keep their present rule: everything but TOTAL can be edited.

An empty list with the option on gives one row showing 0.0, which I think is more honest than hiding the line until the first supply exists. A row sorter would be a different matter, because it could move the summary line into the middle of the grid. The editor hands over the selected row without converting it, so sorting is probably not in use there, but it should be checked before the option is enabled on a sortable table. The sum also relies on every supply returning a usable yearly total; getTotal is most likely a plain double, in which case nothing further is needed.

Tests should pin the default first: a fresh model has the option off and a row count equal to the list size. With it on, they should check the label, the blank middle cells, the sum within a small tolerance, and that the sum follows a price change made through setValueAt. They should confirm that deleting or writing to the summary row leaves the supplies untouched, that a newly added supply lands above it, and that getSupplies never contains it. Switching the option twice to the same value should fire a single event. The class header also needs a sentence about the row, since it currently says that reads and edits go straight to the list.

@@ -1,7 +1,9 @@
 /*
  * Swing table model for a four-column supplies grid (name, quantity, unit price, yearly total),
  * backed by its own list of LCCCostDetailsSupply rather than the inherited vector storage. Reads
- * and edits go straight to that list's getters and setters, and the total column stays read-only.
+ * and edits of supply rows go straight to that list's getters and setters, and the total column
+ * stays read-only. An optional summary row, off by default, follows the supplies with the sum of
+ * their totals; it is computed on read, is never editable and is not part of the list.
  * setSuppliesList loads copies of the given items, while getSupplies hands back the live list.
  * Every change fires a full data-changed event.
  */
@@ -33,6 +35,12 @@
 
     public final static int COUNT = 4;
 
+    /**
+     *
+     * @brief Indica si se muestra la fila de resumen bajo los insumos
+     */
+    private boolean summaryRowVisible = false;
+
     public LCCCostDetailsSuppliesTableModel() {
 
     }
@@ -42,7 +50,10 @@
         // The null check matters because field initializers run only after the superclass
         // constructor returns, so supplies is still null if this override is called during
         // construction.
-        return supplies!=null?supplies.size():0;
+        if (supplies == null) {
+            return 0;
+        }
+        return summaryRowVisible ? supplies.size() + 1 : supplies.size();
     }
 
     @Override
@@ -81,6 +92,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (isSummaryRow(row)) {
+            return getSummaryValueAt(column);
+        }
         LCCCostDetailsSupply detail = supplies.get(row);
         switch (column) {
             case NOMBRE:
@@ -99,6 +113,10 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        if (isSummaryRow(row)) {
+            // The summary row is derived from the supplies, so there is nothing to store.
+            return;
+        }
         LCCCostDetailsSupply detail = supplies.get(row);
         switch (column) {
             case NOMBRE:
@@ -124,7 +142,8 @@
 
     public void deleteRow(int index) {
         // Out-of-range indexes such as -1 are ignored without error.
-        if (index < 0 || index >= getRowCount()) {
+        // The limit is the list size, not the row count, so the summary row is ignored too.
+        if (index < 0 || index >= supplies.size()) {
             return;
         }
         supplies.remove(index);
@@ -133,7 +152,53 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column != TOTAL;
+        return column != TOTAL && !isSummaryRow(row);
+    }
+
+    /**
+     *
+     * @brief Muestra u oculta la fila de resumen con la suma de los totales
+     * @param visible true para mostrar la fila, false para ocultarla
+     */
+    public void setSummaryRowVisible(boolean visible) {
+        if (summaryRowVisible == visible) {
+            return;
+        }
+        summaryRowVisible = visible;
+        fireTableDataChanged();
+    }
+
+    public boolean isSummaryRowVisible() {
+        return summaryRowVisible;
+    }
+
+    /**
+     *
+     * @brief Indica si el indice corresponde a la fila de resumen
+     */
+    public boolean isSummaryRow(int row) {
+        // The summary row always sits right after the last supply.
+        return summaryRowVisible && row == supplies.size();
+    }
+
+    private Object getSummaryValueAt(int column) {
+        switch (column) {
+            case NOMBRE:
+                return Keys.get("Total_[$/ano]");
+            case TOTAL:
+                return sumTotals();
+        }
+        // Quantities and prices of different supplies do not add up to anything meaningful, so
+        // those cells stay blank.
+        return null;
+    }
+
+    private double sumTotals() {
+        double sum = 0.0;
+        for (LCCCostDetailsSupply detail : supplies) {
+            sum += detail.getTotal();
+        }
+        return sum;
     }
 
     public void setSuppliesList(List<LCCCostDetailsSupply> supplies) {
